The goods list repeats work that grows with the number of loaded items. Each new page copies all titles again, and one collection event refreshes the whole list once per matching item. Long lists should stay cheap to page and update, with the same content shown.

Two callbacks here do more than their event requires. afterAddData clears noClaimData and maps every element of mData on each call, although a later page only contributes its own items. onCollection calls adapter.notifyDataSetChanged() inside the loop, so an event that matches several items with the same gid tells the adapter several times that everything changed.

For the titles, I clear noClaimData only when page is 1 and otherwise append what lies beyond its current size. With three pages of 20 items, the present lines copy 20, 40 and then 60 titles, 120 in total; the new lines copy 20 each time, 60 in total, and end with the same 60 titles in the same order. Using drop on mData also tolerates an mData shorter than noClaimData, because it then yields nothing instead of throwing as subList would. I keep map and addAll so that titles are handled as they are now. This relies on mData only growing on later pages and being reloaded from page 1. The existing page==1 check for the title-only adapter suggests that, but it still has to be checked in the base class.

For collection events, I record in a local flag that something matched and refresh once after the loop. If two items share gid "7", an event of kind "21" for "7" currently triggers two refreshes, and afterwards it triggers one, when both items are already updated. An event that matches nothing triggers no refresh either way. notifyItemChanged would be narrower still, but it needs adapter positions, and those probably differ from mData indices for some of the adapters, so a single full refresh is the safer choice.

The comment on noClaimData says the list is rebuilt in afterAddData, which stops being true for later pages, so it has to change too. A test should pin down that the titles equal those of mData after a second page, that a reload of page 1 leaves no old titles behind, and that an event matching two items changes both and notifies the adapter exactly once.

@@ -45,8 +45,8 @@
 
 class GoodsListActivity : BaseListActivity<WeddingGoodsEntity>(),CollectionObserver {
     /**
-     * Holds the titles of every loaded item. It is rebuilt from mData in afterAddData and shown by
-     * SellerNoClaimAdapter.
+     * Holds the titles of every loaded item. afterAddData refills it from mData on page 1 and
+     * extends it on later pages; SellerNoClaimAdapter shows it.
      */
     private val noClaimData = mutableListOf<String>()
 
@@ -190,9 +190,12 @@
 
 
     override fun afterAddData() {
-        // Rebuilt from all of mData on every call, so titles from earlier pages stay in the list.
-        noClaimData.clear()
-        noClaimData.addAll(mData.map { it.title})
+        // Page 1 starts the titles afresh. Later pages append only the titles that are not in the
+        // list yet, so titles from earlier pages stay without being copied again.
+        if (page==1) {
+            noClaimData.clear()
+        }
+        noClaimData.addAll(mData.drop(noClaimData.size).map { it.title})
         // The list switches to a linear list of titles only on page 1, with data present and the
         // first item's claimed flag not "1". Later pages keep whatever adapter is already set.
         if (!mData.isEmpty()&&page==1&&!TextUtils.equals("1",mData[0].claimed)) {
@@ -210,6 +213,7 @@
     override fun onCollection(isCollect: String, kind: String, id: String, type: String) {
         if (TextUtils.equals(kind,"21")){
             if (mData.size>0){
+                var changed = false
                 for (i in 0 until mData.size){
                     val item = mData[i]
                     if (TextUtils.equals(item.gid,id)){
@@ -219,11 +223,13 @@
                         }else{
                             item.collectCount = "" + (item.collectCount.toInt() - 1)
                         }
-                        // The refresh runs once per matching item, so repeated gids each trigger a
-                        // full redraw.
-                        adapter.notifyDataSetChanged()
+                        changed = true
                     }
                 }
+                // One refresh covers all matching items, however often the gid is repeated.
+                if (changed){
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
